When refreshing report counts fails partway, the repository prints a bare stack trace and quietly returns the ranking from the previous counts. Nothing says which reaction type failed, how far the refresh got, or that this call's counts were rolled back. A custom analysis range whose start is after its end silently zeroes every count, so the results screen goes empty with no hint why. A bad element passed to the max-score helper fails with a generic cast error that gives no position. Each of these failures should explain itself, without changing what callers get back.

refreshReportCounts loads the user's active reaction types and reads the stored global filter. Inside one transaction it counts the matching reaction rows for each type, stores the count in `rank` and saves it through `markDirtyAndUpdate`. If anything in that block throws, the catch only calls `e.printStackTrace()`. `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the method still runs the final `reportcount>0` query. The caller gets a list built from whatever the last successful refresh stored, and the only trace of the failure is an anonymous stack trace.

That stack trace says where in the DAO code it broke. It does not say which reaction type was being counted, which preset was in use, or how many types had already been written and then discarded. Both DiaryAnalysisTask and ResultsFragment call this method and use the returned list directly. When the ranking looks stale, nothing in the output connects it to a rolled-back refresh.

I do not want to rethrow. The fallback of returning the previous counts is deliberate, and the comment documents it. Every caller relies on getting a list back, and the analysis test calls it with preset 0 and expects symptoms. Making the failure fatal would change what callers receive. The goal here is a failure that describes itself, not one that behaves differently. So I keep the catch and the rollback and replace the bare print with an `android.util.Log.e` call under a class `TAG`. The message carries the context the loop already has. Android's `Log` comes from the same platform the file already uses for `SQLiteDatabase`, so no new dependency comes in.

To report which type failed I need two pieces of state that survive into the catch. One is `currentEntry`, declared before the try and set from each list element. The other is `processed`, incremented only after `markDirtyAndUpdate` returns. I reset `currentEntry` to null at the top of each pass, before the cast. That way a failing cast reports an unreadable entry instead of naming the previous, successfully saved type. The failing position is then `processed + 1` of `reactionTypes.size()`, and `processed` is exactly the number of saved counts the rollback discards.

One case needs its own wording. If `setTransactionSuccessful` itself throws, the loop has already finished, and `processed` equals the list size. "Type 5 of 4" would be nonsense. When `processed >= reactionTypes.size()` the message says instead that the failure came after all types were counted. Both variants also say that the returned list reflects the previously stored counts.

For example, take four active types and preset 2, where counting the third type throws. Today the only output is a printed stack trace. Afterwards the log reads roughly: refreshing report counts failed at reaction type id=<that id> (3 of 4, periodPreset=2); rolled back 2 stored count(s), returning previously stored counts. The exception is attached as the throwable. The returned list is the same in both cases.

The second weakness is preset 3. The condition appends `a.datetime>=` start and `a.datetime<=` end from the global filter without checking their order. Suppose the stored filter has startAnalysisDate 1700000000000 and endAnalysisDate 1600000000000. Every type's condition then requires a datetime that is both at least 1700000000000 and at most 1600000000000. Every count becomes 0 and is saved. The final query, which keeps only `reportcount>0`, returns an empty list. Nothing failed, yet the user sees no symptoms at all. The two dates are concatenated into SQL and compared against `datetime`, the same way the millisecond values from `calendar.getTime().getTime()` are, so they are probably numeric and can be compared directly.

I considered rejecting an inverted range with an exception. That would make DiaryAnalysisTask fail on a setting a user merely mis-entered, which is a real change in behavior. Instead I check the range once, before the transaction starts, and log a warning that states both values and says every count will be 0. The counting then runs exactly as before. The check sits outside the loop because the range does not depend on the type. Equal start and end is a valid one-instant range and does not warn, since the test is a strict `>`. I also note the warning in the method's javadoc, and I rewrite the transaction comment so it no longer claims the exception is "printed".

The third spot is `maxScore`. Today it casts each element to `ReactionStat`. A wrong element raises a ClassCastException with the runtime's generic text, and a null element raises a NullPointerException from the field read. Neither says where in the list the problem is. ResultsFragment passes it the raw list from `getTopProxScores`, and that list is untyped `ArrayList`, so a mixed-up list is only caught at this point. I keep both exception types so anything catching them still works. Before the cast I now check the element: null throws NullPointerException with the index, and anything that is not a ReactionStat throws ClassCastException naming the index, the actual class and the expected source methods. For [ReactionStat with proxScore 2.5, "x"], the old call fails with the runtime's default cast text. The new one says scores[1] is java.lang.String and that a ReactionStat was expected. Valid lists return the same maximum as before, and an empty list still returns 0.

I am leaving some things alone. The two score queries have no error path of their own beyond what the DAO does. The unknown-preset fallback to six months is documented behavior. The method header comment at the top of the file stays true. Log output only happens on the failure and inverted-range paths. The analysis test uses preset 0 and a working database, so it should take neither path. It still has to be checked whether that test runs where `Log` calls are stubbed, though it probably runs against a real SQLite and therefore the platform.

A test should pin down three things. First, the preset 3 inverted range still returns an empty list without throwing. Second, an induced failure mid-loop leaves the previous counts in place and returns them. Third, `maxScore` on a list with a foreign element and on a list with a null both throw their original exception types, with messages containing the failing index.

@@ -9,6 +9,7 @@
 package app.diary.analysis;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.DatabaseUpgrader;
 import app.db.dao.AnalysisConfigDao;
@@ -30,6 +31,8 @@
 import java.util.Iterator;
 
 public class ReactionScoreRepository {
+    private static final String TAG = "ReactionScoreRepository";
+
     /**
      * Shared by every DAO built here and by the transaction in refreshReportCounts.
      */
@@ -49,7 +52,9 @@
 
     /**
      * periodPreset 0 counts all time, 3 uses the stored global filter's start and end dates, and
-     * any other value counts from midnight 6 months back (3 months for preset 2) up to now.
+     * any other value counts from midnight 6 months back (3 months for preset 2) up to now. For
+     * preset 3 a start date after the end date is logged as a warning, because such a range
+     * matches no reactions and leaves every report count at 0.
      */
     public ArrayList refreshReportCounts(int periodPreset) {
         // Selects only non-archived, non-deleted types that belong to the current session user.
@@ -59,13 +64,24 @@
         // The filter stored under id -1 for this user supplies the custom date range used by
         // preset 3.
         AnalysisFilter globalFilter = analysisConfigDao.getOrCreate(-1L, SessionManager.getInstance().getSession().id);
-        // If any step in the loop throws, the exception is printed and setTransactionSuccessful is
-        // skipped, so endTransaction rolls back the counts saved in this call; the method still
-        // runs the final query.
+        if (periodPreset == 3 && globalFilter.startAnalysisDate > globalFilter.endAnalysisDate) {
+            // An inverted custom range matches no reaction rows, so every type would be stored
+            // with a count of 0 and the returned list would be empty without any hint why.
+            Log.w(TAG, "Custom analysis range is inverted (start=" + globalFilter.startAnalysisDate
+                    + " > end=" + globalFilter.endAnalysisDate + "); every report count will be 0");
+        }
+        // If any step in the loop throws, the failure is logged with the reaction type being
+        // processed, setTransactionSuccessful is skipped, and endTransaction rolls back the counts
+        // saved in this call; the method still runs the final query, which then reflects the
+        // counts stored by the last successful refresh.
+        IngestedEntry currentEntry = null;
+        int processed = 0;
         DatabaseUpgrader.beginTransaction(database);
         try {
             for (int i = 0; i < reactionTypes.size(); i++) {
+                currentEntry = null;
                 IngestedEntry reactionEntry = (IngestedEntry) reactionTypes.get(i);
+                currentEntry = reactionEntry;
                 // Counts reaction rows of this type whose parent reactionevent row is not deleted,
                 // joined by reactionevent_id.
                 String condition = "a.deleted=0 AND b.reactionevent_id=a._id AND b.reactioneventtype_id=" + reactionEntry.id + " AND b.user_id=" + SessionManager.getInstance().getSession().id;
@@ -95,10 +111,19 @@
                 // the update on the next line.
                 reactionEntry.rank = reactionEventDao.countRows("reactionevent a, reaction b", condition);
                 reactionEventTypeDao.markDirtyAndUpdate(reactionEntry, false);
+                processed++;
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            String stage;
+            if (processed >= reactionTypes.size()) {
+                stage = "after all " + processed + " reaction type(s) were counted";
+            } else {
+                stage = "at reaction type " + (currentEntry == null ? "(unreadable entry)" : "id=" + currentEntry.id)
+                        + " (" + (processed + 1) + " of " + reactionTypes.size() + ")";
+            }
+            Log.e(TAG, "Refreshing report counts failed " + stage + ", periodPreset=" + periodPreset
+                    + "; rolled back " + processed + " stored count(s), returning previously stored counts", e);
         } finally {
             database.endTransaction();
         }
@@ -124,16 +149,27 @@
 
     /**
      * Returns 0 for an empty list or when no score is positive; every element must be a
-     * ReactionStat, or the cast throws ClassCastException.
+     * ReactionStat. A null element throws NullPointerException and any other element throws
+     * ClassCastException, each naming the offending position in the list.
      */
     public float maxScore(ArrayList scores) {
         float maxValue = 0.0f;
+        int index = 0;
         Iterator iter = scores.iterator();
         while (iter.hasNext()) {
-            float currentScore = ((ReactionStat) iter.next()).proxScore;
+            Object element = iter.next();
+            if (element == null) {
+                throw new NullPointerException("scores[" + index + "] is null; expected a ReactionStat");
+            }
+            if (!(element instanceof ReactionStat)) {
+                throw new ClassCastException("scores[" + index + "] is " + element.getClass().getName()
+                        + "; expected a ReactionStat from getTopProxScores or getTopAverageScores");
+            }
+            float currentScore = ((ReactionStat) element).proxScore;
             if (currentScore > maxValue) {
                 maxValue = currentScore;
             }
+            index++;
         }
         return maxValue;
     }
